On wide or low screens, such as tablets, unfolded foldables and landscape phones, the live ad card is taller than the screen. The media height follows from the card width alone, and the text rows and coupon area add to it, so part of the card has no room and the buttons on it can end up out of reach. The whole card, including its text and coupon area, should fit the screen with a small free margin and keep the media proportions where possible. The top-right hit region must match the final card. Cards that already fit must keep their present size.

The sizing at the top of onExit looks at the screen height only once, to form the width-to-height ratio that picks between an 80dp and a 120dp deduction. From then on everything follows from the width: paddingW is the screen width minus that deduction, and mediaHeight is paddingW times 1.786. Nothing compares the result with the height that is really there. The card itself is WRAP_CONTENT in height, and the comment beside it says that the bottom rows add to mediaHeight, so the real card is taller still.

On an ordinary tall phone this works. With 1080 by 2400 pixels at density 3 the ratio is 0.45, the deduction is 240 pixels, the card is 840 wide and the media 1500 high. That leaves 900 pixels for the rows, which is plenty.

On a tablet of 1600 by 2560 at density 2 it does not. The ratio is 0.625, so the deduction is 240 pixels, the card is 1360 wide and the media is 2428 high. Suppose the rows take 300 pixels: the card wants 2728 pixels on a 2560 pixel screen. A landscape phone of 2400 by 1080 at density 3 is far worse, because the card is 2040 wide and the media alone is 3643 high, more than three times the screen.

The cheapest cure would be to clamp mediaHeight to the screen height minus a guessed allowance for the rows. I don't want that, because the rows are not constant. The coupon area is made visible only when isVideoAd is true, the texts come from the ad, and font scale changes their height. A guess would either waste space or still overflow. Measuring the card gives the real figure, and the framework already offers it through measure with an unspecified height.

Measuring only makes sense once the rows hold their content, and today the texts and the coupon are filled after the sizing. So the order has to change: first set the texts, the button label and the coupon visibility, then size the card, then register the hit region and bind the media. I move only the filling forward. The additions to clickViews stay where they are, so that list keeps its order, with the media view still ahead of viewCount and the other texts, and couponGroup still last and only for video ads.

The fit starts from exactly the size that is used today, applies it, and measures. If the height is within the screen height minus 40dp, it stops there. That keeps every card that already fits with that margin at its present width and media height. The phone above, again assuming 300 pixels of rows, measures 1800 against a limit of 2280 and stays 840 by 1500.

If the card is too tall, I take the excess off the media height and derive the width from what remains, so the media keeps its 1.786 proportion. Cutting the height and leaving the width alone would be simpler, but it changes the shape of the media box for every affected screen, which means cropping or empty bands for portrait live material. For the tablet the limit is 2480, the excess is 248, the room for media is 2180, the width becomes 1220 and the media height 2178. With the same 300 pixels of rows the card is 2478 high and fits.

A narrower card can make a row wrap onto another line, and then the rows grow. One pass could therefore leave the card slightly too tall again, so I measure again after each correction and allow up to three corrections. The size only ever goes down, because the new width is never larger than the previous one. The bound keeps the work predictable if some row behaves oddly. After the third correction I accept the result without another check, which is a deliberate limit and not a guarantee for extreme content.

Pure proportional shrinking breaks down on very low screens. For the landscape phone the limit is 960 pixels and the media room is 660, which gives a width of 369 pixels, or 123dp. The hit region needs 136dp plus its 8dp inset, so it would start left of the card. I therefore stop narrowing at 200dp and let the media height give way instead. That phone then gets a card 600 wide with 660 of media, and with 300 of rows it comes to exactly 960. The media loses its proportion there, but the whole card is on screen.

The media height needs a floor too. In a ConstraintLayout a child height of zero means that the constraints decide, and negative values have meanings of their own, so the number must never drift that low. I use 120dp. On a screen so low that 120dp of media plus the rows do not fit, the card still overflows, and I think that is preferable to a card without media. Both floors are capped by the starting size, so an already narrow card is never widened by the fit.

The hit region is computed from the card width, so it has to be registered after the fit and with the final width. On the tablet its right edge moves from 1344 to 1204 and its left edge from 1072 to 932, which keeps it 8dp inside the top-right corner. If I left it on the first width, the region would lie partly outside the narrowed card. It is still registered just once, before logoView and the click list are touched. The view's layout params are now set before the region is added and not after it; I expect addClickArea simply to store the region, but that is worth checking.

Applying a size touches two things, the card's FrameLayout params and the params of the media view in use, and it happens more than once now. So both go into one step, and the choice between videoContainer and imageView by material type 2 moves into one small check that the sizing and the media binding share. The view that is not used still gets no params, as today. If that view has a large fixed size in the layout resource it would count in the measured height, so the resource should be checked, although a wrapping card probably has the same problem already.

MixtureLiveAd extends this class and calls super.onEnter and super.onExit, so it gets the new sizing without any change on its side, and no signature moves. Anything it puts into the card after super.onExit returns is not part of the measured height. If it does add something that makes the card taller there, the 40dp margin absorbs a small amount, but a large addition would need another look. The same goes for images that load later into views sized by their content.

A test should pin the numbers down with a fixed set of rows. With a 1080 by 2400 screen at density 3 and rows that fit, width and media height must stay 840 and 1500. With 1600 by 2560 at density 2 and 300 pixels of rows, they must be 1220 and 2178, with the hit region ending at 1204. With 2400 by 1080 at density 3 and the same rows, they must be 600 and 660. A further case should show the coupon area for a video ad and check that its height counts in the fit, and one more should compare the order of clickViews for both media types.

@@ -1,8 +1,9 @@
 /*
  * Lays out a portrait live-stream ad card with video or image media, author and sales details, a
  * coupon area, and close and reward buttons. onEnter only finds the child views and wires the two
- * buttons. onExit sizes the card from the screen, registers a top-right hit region, fills the text
- * and media, and collects clickViews. setCallback then passes videoContainer, bottomGroup and
+ * buttons. onExit fills the texts and the coupon area, sizes the card so that all of it fits the
+ * screen, registers a top-right hit region for the final size, fills the media, and collects
+ * clickViews. setCallback then passes videoContainer, bottomGroup and
  * those lists to the ad for binding. onExit dereferences fields that onEnter assigns, so the calls
  * must come in that order.
  */
@@ -41,9 +42,22 @@
 
 // 直播广告view
 public abstract class LiveAdView<T extends NativeAdInfo> extends NativeAdView2<T> {
+    // Media height divided by card width.
+    private static final float MEDIA_RATIO = 1.786f;
+    // Screen height that stays free around the card, above and below taken together.
+    private static final float FREE_HEIGHT_DP = 40f;
+    // The fit never narrows the card below this; the top-right hit region alone takes 144dp.
+    private static final float MIN_CARD_WIDTH_DP = 200f;
+    // The fit never lowers the media below this.
+    private static final float MIN_MEDIA_HEIGHT_DP = 120f;
+    // Rows can wrap in a narrower card and grow again, so the fit is corrected a few times.
+    private static final int MAX_FIT_PASSES = 3;
+
     /**
-     * onExit sets this to the media height in pixels; it is 0 before that.
+     * onExit sets these to the fitted card width and media height in pixels; they are 0 before
+     * that.
      */
+    private int cardWidth = 0;
     private int mediaHeight = 0;
     private ImageView logoView, markLeftView, iconView;
     private TextView goodsName, sellDesc;
@@ -133,45 +147,25 @@
 
     @Override
     public void onExit() {
-        float width = YYScreenUtil.getWidth(getViewContext());
-        float height = YYScreenUtil.getHeight(getViewContext());
-        int shortP = YYUtils.dip2px(getViewContext(), 80f);
-        int longP = YYUtils.dip2px(getViewContext(), 120f);
-        // Screens narrower than 0.5624 width to height lose 80dp of card width, and wider ones
-        // lose 120dp. Example: 1080 by 2400 at density 3 has ratio 0.45, so paddingW = 1080 - 240
-        // = 840px.
-        float ratio = width / height;
-        int paddingW = (int) (width - ((ratio <= 0.5624f ? shortP : longP) + 0f));
-
-        // Media height keeps roughly a 1:1.786 width-to-height ratio; 840px wide gives (int)
-        // 1500.24 = 1500px.
-        mediaHeight = (int) (paddingW * 1.786f);
+        // The rows need their content before the fit, because their height decides how much of the
+        // screen is left for the media.
+        fillLiveTexts();
+        fillLiveCoupon();
+        fitCardToScreen();
 
         // 顶部右侧的热区
         int padding = YYUtils.dp2px(8);
         // With 840px width and density 3, padding is 24px, and the region spans left 840 - 24 -
         // 408 = 408 to right 816 and top 24 to bottom 84: a 136dp by 20dp area inset 8dp from the
         // top-right corner.
-        addClickArea(new HitRegion(1, paddingW - padding - YYUtils.dp2px(136), padding, paddingW - padding, padding + YYUtils.dp2px(20)));
-
-        // The cast requires the card's existing params to be FrameLayout params; the height wraps
-        // content, so the bottom rows add to mediaHeight.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = paddingW;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
+        addClickArea(new HitRegion(1, cardWidth - padding - YYUtils.dp2px(136), padding, cardWidth - padding, padding + YYUtils.dp2px(20)));
 
         logoView.setBackgroundResource(getViewHeight());
         clickViews.add(view);
         clickViews.add(innerCard);
         clickViews.add(logoView);
-        // The same params object goes to whichever media view is used, so video and image get
-        // identical sizes.
-        ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(paddingW, mediaHeight);
-
-        if (nativeAd.getAdData().getMaterialType() == 2) {
-            videoContainer.setLayoutParams(params1);
+
+        if (usesVideoMedia()) {
             View videoView = nativeAd.getView(getViewContext());
             // A null template view leaves the container empty, but it is still sized, clickable
             // and set as the target view.
@@ -181,7 +175,6 @@
             clickViews.add(videoContainer);
             setTargetView(videoContainer);
         } else {
-            imageView.setLayoutParams(params1);
             List<String> urls = nativeAd.getImageUrls();
             if (urls != null && urls.size() > 0) {
                 // Only the first image URL is used, with the vertical placeholder.
@@ -195,15 +188,26 @@
         YYImageUtil.loadResGifImage(getViewContext(), R.mipmap.yyad_srceen_ad_live, markLeftView, R.mipmap.yyad_srceen_ad_live);
         YYImageUtil.loadImage(getSafeContext(), nativeAd.getIconUrl(), iconView, R.mipmap.yyad_icon_default);
 
+        clickViews.add(viewCount);
+        clickViews.add(authorName);
+        clickViews.add(sellDesc);
+        clickViews.add(goodsName);
+        clickViews.add(actionButton);
+        //券区域
+        if (nativeAd.isVideoAd()) {
+            clickViews.add(couponGroup);
+        }
+    }
+
+    @Override
+    public void setOrder(int skinTheme) {
+    }
+
+    private void fillLiveTexts() {
         viewCount.setText(NativeAdUtils.formatViewCount(nativeAd.getWatchCount()));
         authorName.setText(nativeAd.getAuthorNickname());
         sellDesc.setText(NativeAdUtils.formatSalesCount(nativeAd.getSellNum()));
         goodsName.setText(nativeAd.getProductName());
-
-        clickViews.add(viewCount);
-        clickViews.add(authorName);
-        clickViews.add(sellDesc);
-        clickViews.add(goodsName);
 
         String btnStr;
         // A non-empty brand replaces the fixed fallback button label.
@@ -213,23 +217,76 @@
             btnStr = "去直播间";
         }
         actionButton.setText(btnStr);
-        clickViews.add(actionButton);
-        //券区域
-        if (nativeAd.isVideoAd()) {
-            couponGroup.setVisibility(View.VISIBLE);
-            clickViews.add(couponGroup);
-            // Deep-link ads hide the flag and show a threshold-plus-amount reduction; other ads
-            // keep the flag and show the amount alone.
-            if (nativeAd.isDeepLink()) {
-                couponFlag.setVisibility(View.GONE);
-                couponAmount.setText(NativeAdUtils.formatFullReduction(nativeAd.getCouponThreshold(), nativeAd.getCouponAmount()));
-            } else {
-                couponAmount.setText(NativeAdUtils.formatCoupon(nativeAd.getCouponAmount()));
+    }
+
+    private void fillLiveCoupon() {
+        if (!nativeAd.isVideoAd()) {
+            return;
+        }
+        couponGroup.setVisibility(View.VISIBLE);
+        // Deep-link ads hide the flag and show a threshold-plus-amount reduction; other ads keep
+        // the flag and show the amount alone.
+        if (nativeAd.isDeepLink()) {
+            couponFlag.setVisibility(View.GONE);
+            couponAmount.setText(NativeAdUtils.formatFullReduction(nativeAd.getCouponThreshold(), nativeAd.getCouponAmount()));
+        } else {
+            couponAmount.setText(NativeAdUtils.formatCoupon(nativeAd.getCouponAmount()));
+        }
+    }
+
+    private void fitCardToScreen() {
+        float width = YYScreenUtil.getWidth(getViewContext());
+        float height = YYScreenUtil.getHeight(getViewContext());
+        int shortP = YYUtils.dip2px(getViewContext(), 80f);
+        int longP = YYUtils.dip2px(getViewContext(), 120f);
+        // Screens narrower than 0.5624 width to height lose 80dp of card width, and wider ones
+        // lose 120dp. Example: 1080 by 2400 at density 3 has ratio 0.45, so the card starts at
+        // 1080 - 240 = 840px, with (int) 1500.24 = 1500px of media.
+        float ratio = width / height;
+        cardWidth = (int) (width - (ratio <= 0.5624f ? shortP : longP));
+        mediaHeight = (int) (cardWidth * MEDIA_RATIO);
+        applyCardSize();
+
+        int maxHeight = (int) height - YYUtils.dip2px(getViewContext(), FREE_HEIGHT_DP);
+        int minWidth = Math.min(cardWidth, YYUtils.dip2px(getViewContext(), MIN_CARD_WIDTH_DP));
+        int minMedia = Math.min(mediaHeight, YYUtils.dip2px(getViewContext(), MIN_MEDIA_HEIGHT_DP));
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            int excess = measureCardHeight() - maxHeight;
+            if (excess <= 0) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void setOrder(int skinTheme) {
+            // The card narrows with the media to keep its ratio; once the width is at its
+            // minimum, only the media height gives way.
+            int room = Math.max(minMedia, mediaHeight - excess);
+            cardWidth = Math.max(minWidth, Math.min(cardWidth, (int) (room / MEDIA_RATIO)));
+            mediaHeight = Math.min(room, (int) (cardWidth * MEDIA_RATIO));
+            applyCardSize();
+        }
+    }
+
+    // Height the card wants at cardWidth, with no limit from the screen.
+    private int measureCardHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private void applyCardSize() {
+        // The cast requires the card's existing params to be FrameLayout params; the height wraps
+        // content, so the bottom rows add to mediaHeight.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = cardWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+
+        // Only the media view in use is sized; video and image get identical sizes.
+        View mediaView = usesVideoMedia() ? videoContainer : imageView;
+        mediaView.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, mediaHeight));
+    }
+
+    private boolean usesVideoMedia() {
+        return nativeAd.getAdData().getMaterialType() == 2;
     }
 }
